The tests around the debug config screen only follow overrides made on that screen, and after forcing defaults they check only app sharing. We want coverage that values saved beforehand for every flag appear when the screen is opened, and that forcing defaults brings all of them back, both on a reopened screen and for the code reading the flags. Otherwise a flag that stays overridden would go unnoticed.

The debug screen test ends by clicking actionButton, clearing the filter and asserting two things: that the is_app_sharing_enabled row reads "true" and that config.isAppSharingEnabled() is true. Both concern the same flag. If forcing defaults dropped that override but kept another one, say the boosters JSON, those closing assertions would still pass. They also read the screen that was already open, so they say nothing about what a newly opened one loads from the store.

I want a separate test instead of more assertions at the end of the existing one. That test is already a long sequence of filtering, clicking and editing, while the question here starts elsewhere: overrides exist before the screen is opened. Saving through flags.saveDebugParam puts all four keys in place without touching the screen, and a screen opened afterwards has to show them. I then click actionButton and open the screen once more, so the final comparison depends on what is stored and not on how the open list refreshes itself.

Reading the rows is the one piece both tests need. Today rows() is a local function tied to one list, and it knows the child order of name, switch and value. Copying that knowledge would be brittle, so it moves to a private RecyclerView extension, debugRows(), and the local rows() simply delegates to it. Its result is unchanged: a shown switch still gives its checked state, and any other row gives the value text. The file header speaks of a single debug screen test, so that wording becomes plural.

For the expected defaults I read the rows and the boosters config before anything is saved, instead of writing the same literals again. The risk is that leftovers from another test could pass for defaults. In that case, though, the forced defaults would differ from the values captured at the start and the test would fail, so it does not hide the problem. The three boolean flags are also checked against literal values at the end, which keeps part of the expectation independent of the captured state.

Take boosters_config saved as [{"type":"Clean","defaultCount":4}]. The new test expects that exact text in the row and BoosterConfig(BoosterViewType.Clean, 4) from the repository, then the captured default for both once defaults are forced. If that override survived, the present closing lines would still see "true" and true for sharing and pass, whereas the new map comparison would fail on the boosters row. With is_additional_music_enabled saved as "true", the row must read "true" first, and isAdditionalMusicEnabled() must be false at the end. Every saved value should differ from its default, otherwise its row would prove nothing; for the booleans that means true for music and false for sharing and the tutorial, the reverse of the final expectations.

@@ -3,7 +3,7 @@
  * config screen. The flag manager runs in debug mode around each test, so local override values
  * can be saved and then read back through ConfigRepository. settingsRows, hintDialogIsTutorial and
  * the playlist size turn each flag into something visible: a settings row, a tutorial tile in the
- * hint dialog, and a number of tracks. The debug screen test reads its rows as name-to-value
+ * hint dialog, and a number of tracks. The debug screen tests read its rows as name-to-value
  * pairs. A visible switch gives its checked state; otherwise the value text is used.
  */
 package com.aldatra.apps.secretbrain.data.remoteconfig
@@ -123,12 +123,7 @@
         val activity = Robolectric.buildActivity(LocalDebugConfigActivity::class.java).setup().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Each row's children are, in order, the name, the switch and the value text.
-        fun rows() = list.laidOut().children.map { row ->
-            val (name, switch, value) = (row as ViewGroup).children.toList()
-            (name as TextView).text.toString() to
-                if (switch.isShown) (switch as SwitchCompat).isChecked.toString() else (value as TextView).text.toString()
-        }.toMap()
+        fun rows() = list.debugRows()
         fun row(name: String) = list.laidOut().children.first { (it as ViewGroup).children.any { v -> v is TextView && v.text == name } }
         assertEquals(mapOf("is_additional_music_enabled" to "false", "is_app_sharing_enabled" to "true",
             "boosters_config" to BOOSTERS_DEFAULT, "is_merge_dragons_hint_dialog_with_tutorial" to "true"), rows())
@@ -164,6 +159,36 @@
         assertEquals(true, config.isAppSharingEnabled())
     }
 
+    @Test
+    fun savedOverridesShowOnTheDebugScreenUntilDefaultsAreForced() {
+        fun open() = Robolectric.buildActivity(LocalDebugConfigActivity::class.java).setup().get().also { idle() }
+        fun LocalDebugConfigActivity.rows() = findViewById<RecyclerView>(R.id.recyclerView)!!.debugRows()
+        val defaultRows = open().rows()
+        val defaultBoosters = config.getBoostersConfig()
+
+        // Every value differs from its default, so a row that ignores its override is noticed.
+        val overrides = mapOf("is_additional_music_enabled" to "true", "is_app_sharing_enabled" to "false",
+            "boosters_config" to """[{"type":"Clean","defaultCount":4}]""", "is_merge_dragons_hint_dialog_with_tutorial" to "false")
+        runBlocking { overrides.forEach { (name, value) -> flags.saveDebugParam(name, value) } }
+        val screen = open()
+        assertEquals(overrides, screen.rows())
+        assertEquals(listOf(BoosterConfig(BoosterViewType.Clean, 4)), config.getBoostersConfig())
+
+        // Read from a reopened screen, so the rows come from the store and not from the open list.
+        screen.findViewById<View>(R.id.actionButton)!!.performClick(); idle()
+        assertEquals(defaultRows, open().rows())
+        assertEquals(defaultBoosters, config.getBoostersConfig())
+        assertEquals(listOf(true, false, true),
+            listOf(config.isAppSharingEnabled(), config.isAdditionalMusicEnabled(), config.isMergeDragonsHintDialogWithTutorial()))
+    }
+
+    /** Each debug row's children are, in order, the name, the switch and the value text. */
+    private fun RecyclerView.debugRows(): Map<String, String> = laidOut().children.map { row ->
+        val (name, switch, value) = (row as ViewGroup).children.toList()
+        (name as TextView).text.toString() to
+            if (switch.isShown) (switch as SwitchCompat).isChecked.toString() else (value as TextView).text.toString()
+    }.toMap()
+
     private companion object {
         const val BOOSTERS_DEFAULT = """[{"type":"Back","defaultCount":3,"rewardCount":2,"maxProgress":10},""" +
             """{"type":"Clean","defaultCount":1,"rewardCount":1,"maxProgress":15}]"""
